The filter form describes its bedroom and bathroom toggle rows only as loose views: five buttons and four borders each, with baths counted from 1 and beds from 0. Any code that works on a row has to list the views by hand and get that offset right, also when it looks for the borders next to a button.

Make each row usable as a whole. Callers should be able to read which numbers are checked, check exactly a given set, and find a button or its neighbouring borders by number. Existing properties must stay, and screens providing these views should need no changes.

The interface lists the bath and bed controls as individual properties. For baths there are `baths5` and its siblings plus `bathsBorder1` to `bathsBorder4`, and for beds there are `bed0`, `bed1` and so on plus `bedBorder1` to `bedBorder4`. Nothing in the type says that these views belong together, except a comment that each row has five buttons and only four borders.

The cost falls on whoever uses the interface. To learn which bedrooms are chosen, a caller has to read `isChecked` on five properties and attach the right number to each one. To restore a selection, it has to write the same five properties again. `PmFilterDelegate` takes a `FilterViews` in its constructor, so it is probably where such enumeration lives, although I still have to check how it does it.

The borders are where a mistake is easiest. Four borders for five buttons only makes sense if each border separates two neighbours, so the button at position p has border p before it and border p + 1 after it, counting borders from 1. For baths, `bathsBorder2` then follows the button numbered 2. For beds, `bedBorder2` follows the button numbered 1, because that row starts at 0. The same suffix therefore means a different neighbour in each row. I infer this placement from the counts and names, so the layouts should be checked for it.

I want one small type that knows the offset, and one property per row that fills it in. `ToggleRow` takes the toggles, the borders and `firstNumber`. All arithmetic between a number and a list position goes through one private function, `positionOf`, so the difference between beds and baths is reduced to a single constructor argument, 0 or 1.

Plain lists of buttons would be the smaller step, and they would remove the typing. They would not remove the offset, however: a caller holding a list of bath toggles would still have to subtract 1, and with bed toggles it must not. A map keyed by number would solve that for the buttons but not for the borders, which have no number of their own. That is why I prefer a type with named operations.

The new row properties need default getters, because several fragments implement this interface and must go on compiling untouched. `bathToggleRow` and `bedToggleRow` are built entirely from properties the interface already declares, so an implementer has nothing to supply. One thing to verify is that none of the implementing classes, nor the other `FilterViews` that two of them also implement, already has a member with one of these names. I nest `ToggleRow` inside the interface so that it adds no further name to the package.

Each getter builds a new row on every read. That is deliberate: an interface cannot hold state, and a fragment may create its views again, so a stored row could point at old buttons. The cost is one small object and two short lists, which does not matter for code reacting to taps. A caller that needs several operations in sequence can keep the row in a local variable.

Suppose `bed1` and `bed3` are checked and the other bed toggles are not. With the present properties, a caller gets five separate booleans and must itself turn the second and fourth into 1 and 3. With the row, `bedToggleRow.checkedNumbers` is the list 1, 3. Asking `bedToggleRow.bordersBeside(1)` gives `bedBorder1` and `bedBorder2`, while `bathToggleRow.bordersBeside(1)` gives only `bathsBorder1`, because that button is the first in its row and has nothing before it.

Numbers outside a row need two different answers. In `toggleFor` and `bordersBeside`, an unknown number is a programming error, so `positionOf` throws an `IllegalArgumentException`; asking the bath row for 0 gives the message "No toggle 0 in 1..5". In `checkOnly`, the numbers probably come from filter values rather than from code, and a value the row cannot show should not bring the screen down. `bathToggleRow.checkOnly(listOf(2, 6))` therefore checks `baths2`, clears the other four and ignores 6. An empty collection clears the row.

`checkOnly` assigns `isChecked` on every toggle, so any change listener attached to a button runs when that button's state really changes, just as it does when a caller assigns the property directly. I state this in the comment, because a caller that restores a selection may want to attach its listeners afterwards. The constructor also rejects a number of borders that is not one less than the number of toggles, since a missing border would otherwise silently shorten the result of `bordersBeside`.

Tests should pin down the offset first: for both rows, the first and last number must map to the first and last button, and the end buttons must have one border while an inner one has two, in left-to-right order. Next come `checkedNumbers` after a mixed selection, `checkOnly` with an empty collection and with an unknown number, and the exception for bath 0 and bed 5. The comments at the top and on the borders should mention the rows and the placement that the new type depends on.

@@ -3,6 +3,7 @@
  * sort and age spinners, and text fields for rent, rent per room, square footage and keywords.
  * There are also toggle rows for bedrooms and bathrooms, views for pets, listing type, lease,
  * tours and photos, and a rent histogram. Two amenity lists each come with their own text button.
+ * The bedroom and bathroom toggles can also be used as whole rows, addressed by number.
  */
 package com.selmeria.solveno.filter
 
@@ -19,6 +20,8 @@
 
 /**
  * Views of the filter screen that are read and updated.
+ *
+ * Use [bathToggleRow] and [bedToggleRow] to work on all toggles of a row at once.
  */
 interface FilterViews {
     val containerView: View
@@ -36,12 +39,23 @@
     val baths5: ToggleButton
 
     /**
-     * Each toggle row has five buttons but only four border views.
+     * Each toggle row has five buttons but only four border views, one between each two
+     * neighbouring buttons.
      */
     val bathsBorder1: View
     val bathsBorder2: View
     val bathsBorder3: View
     val bathsBorder4: View
+
+    /**
+     * The bath toggles and their borders as one row, numbered from 1.
+     */
+    val bathToggleRow: ToggleRow
+        get() = ToggleRow(
+            toggles = listOf(baths1, baths2, baths3, baths4, baths5),
+            borders = listOf(bathsBorder1, bathsBorder2, bathsBorder3, bathsBorder4),
+            firstNumber = 1
+        )
 
     val bed0: ToggleButton
     val bed1: ToggleButton
@@ -53,6 +67,16 @@
     val bedBorder2: View
     val bedBorder3: View
     val bedBorder4: View
+
+    /**
+     * The bed toggles and their borders as one row, numbered from 0.
+     */
+    val bedToggleRow: ToggleRow
+        get() = ToggleRow(
+            toggles = listOf(bed0, bed1, bed2, bed3, bed4),
+            borders = listOf(bedBorder1, bedBorder2, bedBorder3, bedBorder4),
+            firstNumber = 0
+        )
 
     val rentPriceMin: EditText
     val rentPriceMax: EditText
@@ -96,4 +120,52 @@
     val keywordSearch: EditText
 
     val toolbar: Toolbar
+
+    /**
+     * A row of consecutively numbered toggles with a border between each two neighbours.
+     * Both lists are in display order, and [firstNumber] is the number of the first toggle.
+     */
+    class ToggleRow(
+        val toggles: List<ToggleButton>,
+        val borders: List<View>,
+        val firstNumber: Int
+    ) {
+        init {
+            require(borders.size == toggles.size - 1) {
+                "${toggles.size} toggles do not match ${borders.size} borders"
+            }
+        }
+
+        val numbers: IntRange
+            get() = firstNumber until firstNumber + toggles.size
+
+        /**
+         * Numbers of the checked toggles, lowest first.
+         */
+        val checkedNumbers: List<Int>
+            get() = numbers.filter { toggleFor(it).isChecked }
+
+        fun toggleFor(number: Int): ToggleButton = toggles[positionOf(number)]
+
+        /**
+         * The borders before and after a toggle. The toggles at both ends have only one.
+         */
+        fun bordersBeside(number: Int): List<View> {
+            val position = positionOf(number)
+            return listOfNotNull(borders.getOrNull(position - 1), borders.getOrNull(position))
+        }
+
+        /**
+         * Checks the toggles in [wanted] and unchecks all others. Numbers that the row does not
+         * have are ignored. Change listeners run for each toggle whose state changes.
+         */
+        fun checkOnly(wanted: Collection<Int>) {
+            numbers.forEach { toggleFor(it).isChecked = it in wanted }
+        }
+
+        private fun positionOf(number: Int): Int {
+            require(number in numbers) { "No toggle $number in $numbers" }
+            return number - firstNumber
+        }
+    }
 }
